The same page bean backs both the pending-evaluation list and the already-evaluated list. Nothing in it says which rows already carry an evaluation, so every screen has to repeat its own null check on the commentary and its own loop over the rows, and each must also remember that the row list itself may be null. I would like the bean to tell whether a single row has been evaluated. I would also like it to hand back the evaluated rows and the pending rows of a page as separate lists, in their original order. Those lists must not change the page's own list.

At present, NoEvaluationBean and its nested classes are pure storage. The header comment says so directly: every member is a getter or setter that reads or writes its field, with no validation, copying or derived values. The page holds count, totalCount, currentPage and a resultList of ResultListBean rows. Each row has a commentaryVo field that stays null until setCommentaryVo runs. The resultList getter returns the stored list itself, and the field comment warns that the list may be null if it was never set.

The program uses this one bean for both sides of the evaluation feature. NoEvaluationAdapter and HaveEvaluationAdapter are both built over NoEvaluationBean.ResultListBean, and both fragments pull getResultList out of the page. NoEvaluationFragment already guards against a null page before it reads the list. So the question "has this row been evaluated?" is a real one in this program, and the bean cannot answer it. Today the only signal is whether getCommentaryVo returns null, and any code that wants the evaluated rows or the pending rows of a page has to write that loop itself.

I want to give the bean two small capabilities. The first is a per-row predicate, hasCommentary, on ResultListBean. It returns true exactly when commentaryVo is non-null. The second is a pair of page-level methods, getEvaluatedResults and getPendingResults, which split resultList by that predicate. Both page methods share one private helper that takes the wanted boolean, so the two lists are computed by the same rule and cannot drift apart.

I am choosing the commentary reference as the test deliberately. I am not looking at the commentary text, the score or the labels. The row has other candidate signals: status and isBook are raw ints. But this bean gives them no meaning. Their field comments only say they are kept as set and read as 0 when unset. Tying "evaluated" to a particular status value would mean inventing a protocol this code knows nothing about. The presence of a CommentaryVoDTO, by contrast, is exactly what distinguishes an evaluated row in the structure the class defines. Checking the commentary text instead would be wrong too: a commentary with an empty text but a score is still an evaluation.

The filtered lists are fresh ArrayList instances, not views and not the stored list. This follows the warning on the resultList field that edits through getResultList change the bean's own list. I do not want the new methods to widen that surprise, so a caller that removes a row from the pending list does not touch the page. The rows inside are the same objects, though, so edits to a row still show through. That matches how the row getters already behave, and I state it in the comments rather than copying rows.

There are three edge cases. If resultList was never set, both methods return an empty list rather than null. That spares callers a null check on the list, though not the null-page check the fragment does today. Second, a null entry inside the list counts as neither evaluated nor pending, so it is skipped by both methods. Putting it in the pending list would make an adapter try to render a row that has no fields at all. Third, order is preserved because the helper walks the list once, front to back, and appends the matching rows.

Here is a concrete case. Take a page whose resultList holds row A with a CommentaryVoDTO set, then row B with none, then a null entry. Under the present lines the page can only return that three-element list as it stands, and a caller must check each element itself. Under the new lines, getEvaluatedResults gives a one-element list containing A, and getPendingResults gives a one-element list containing B. The stored list still has three elements. A.hasCommentary() is true and B.hasCommentary() is false. On a page where setResultList was never called, getResultList still returns null as before, while both new methods return an empty list.

Several things stay exactly as they are. getResultList, setResultList and every existing getter and setter keep their bodies, so the adapters and fragments compile and behave as they do now. The methods are named so they do not look like bean properties with setters. hasCommentary is not a getter in the get-prefix sense, and I expect the JSON mapping that fills these beans probably works from fields, not from these methods. That still has to be checked if the mapper is configured for getters, but a read-only derived method should not disturb parsing either way.

The comments need mending, because the new methods make some of them false. The header comment claims every member is a plain getter or setter with no derived values; it now has to name the row filters as the exception. The resultList field comment should mention that the filtered lists are copies, unlike the getter. I also add java.util.ArrayList to the imports for the new lists.

A test should pin down several things. It should check the split on the mixed page above, including the skipped null entry and the preserved order. It should check the empty results for an unset list. It should confirm that removing an element from a filtered list leaves getResultList unchanged in size. Finally, it should check that a row whose CommentaryVoDTO has a null commentary string and a score of 0 still counts as evaluated.

@@ -1,13 +1,15 @@
 /*
  * Models one page of result rows: paging counters plus a list of ResultListBean rows. Each row
  * nests a MerChantInfoBean with shop name, contact and phone, a CommentaryVoDTO with evaluation
- * text, score, labels and attachments, and a list of UploadImgBean attachments. Every member is a
- * getter or setter that reads or writes its field directly, with no validation, copying or derived
- * values. A filled object is therefore just a tree of these parts, and callers may set them in any
- * order.
+ * text, score, labels and attachments, and a list of UploadImgBean attachments. Apart from the row
+ * filters, which tell whether a row carries a commentary and split resultList into evaluated and
+ * pending rows, every member is a getter or setter that reads or writes its field directly, with
+ * no validation, copying or derived values. A filled object is therefore just a tree of these
+ * parts, and callers may set them in any order.
  */
 package com.raldavik.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int currentPage;
     /**
      * May be null if never set; the getter returns this same list, so callers that add or remove
-     * rows change the bean's own list.
+     * rows change the bean's own list. getEvaluatedResults and getPendingResults instead return
+     * new lists, so changing those does not change this one.
      */
     private List<ResultListBean> resultList;
 
@@ -60,6 +63,36 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns a new list holding the rows of resultList that already carry a commentaryVo, in
+     * their original order. Null rows are skipped and an unset resultList gives an empty list. The
+     * rows themselves are the stored objects, not copies.
+     */
+    public List<ResultListBean> getEvaluatedResults() {
+        return filterResults(true);
+    }
+
+    /**
+     * Returns a new list holding the rows of resultList that have no commentaryVo yet, with the
+     * same ordering, null handling and sharing of rows as getEvaluatedResults.
+     */
+    public List<ResultListBean> getPendingResults() {
+        return filterResults(false);
+    }
+
+    private List<ResultListBean> filterResults(boolean evaluated) {
+        List<ResultListBean> filtered = new ArrayList<>();
+        if (resultList == null) {
+            return filtered;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null && row.hasCommentary() == evaluated) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -241,6 +274,15 @@
             return commentaryVo;
         }
 
+        /**
+         * Tells whether this row already carries an evaluation, meaning a non-null CommentaryVoDTO
+         * has been stored. Only the reference is checked; the commentary text, score and labels
+         * are not inspected.
+         */
+        public boolean hasCommentary() {
+            return commentaryVo != null;
+        }
+
         public List<UploadImgBean> getAnnexList() {
             return annexList;
         }
